Deleting selected private images always announces success, even when some files could not be removed. Saving a selection to the system gallery shows a separate message for every image, so ten images mean ten toasts and a failure is easily lost among them. Each delete or save should end with exactly one message that tells the truth: the current wording when everything works, a failure message when nothing does, and both counts when the result is mixed. Large deletions should not block the screen, and a second delete or save must not start while one is running; the user is told to wait.

The delete confirmation and the save button both act on the adapter's current selection, but each reports its outcome badly in its own way. Delete loops over the selected beans on the thread that delivers the click, calls delete on each existing file, rescans the folder, and then shows "删除成功" unconditionally. Save starts one coroutine per image and lets each of them show its own toast. In both cases nothing ever looks at the selection as a whole.

On the delete side the cause is plain: the Boolean returned by file.delete() is thrown away, and a caught exception is only logged. The comment beside the rescan even admits that files whose delete call returned false stay in the grid. So the user can read that deletion succeeded while looking at the image that is still there, and that contradiction is the worst part of the present behaviour.

On the save side the result is known, because a null galleryUri means failure, but it is known only inside each separate coroutine. No code runs after the last one has finished, so there is no point at which a total could be shown. Merging the toasts therefore needs a place where all the results meet, and a tweak to the message text alone cannot provide it.

Both needs have the same shape: take a list of paths, do one thing to each off the main thread, count what worked, and come back to the main thread once. I want a single private helper for that, runBatch, taking the paths, a per-path action that answers true or false, and a completion callback with the two counts. The two buttons then differ only in their action and in what they do at the end.

I could instead keep one coroutine per image and share a counter that triggers the toast when it reaches the selection size. That works, but it spreads the bookkeeping across callbacks and still leaves delete with a separate loop. One coroutine that walks the list needs no shared counter at all: paths.count gives the successes, and subtracting from paths.size gives the failures. The cost is that images are saved one after another rather than side by side, so a large save may take longer, which I accept for a simple and definite end.

Take three selected images where the second file's delete() returns false. Under the present lines the loop passes over it, setDate runs, and the toast says "删除成功". Under the new lines count gives 2, the failed count is 1, and the message is "成功2张，失败1张". If all three go, failed is 0 and the text is still "删除成功"; if none go, it becomes "删除失败", a text that this path does not have today.

Now take three images to save where the third gives a null Uri. Today that produces "图片已保存到系统相册" twice and "保存失败" once, in whatever order the coroutines finish. With the batch there is one toast, again "成功2张，失败1张". A single image that saves correctly reads exactly as it does now, because the all-succeeded and all-failed cases keep the two existing save texts.

A file that has already disappeared needs a decision. The present code checks exists() and quietly skips such a file, and the user wanted it gone anyway, so I count it as deleted: the action returns true when the file does not exist, and otherwise returns whatever delete() says. Reporting a failure for something that is no longer there would only replace one misleading message with another.

Exceptions must not break the batch. Delete already catches per file so that one failure does not stop the others, and I keep that property by catching inside the helper, where the save path gains it too; today an exception thrown during a save is not caught in these lines. CancellationException is the one I rethrow, since the restore call may be a suspending one and swallowing cancellation would count it as an ordinary failure. The log line becomes a general one about processing an image, because the helper serves both operations.

Moving deletion off the main thread opens a gap that does not exist today: the screen stays responsive while files are still being removed, so the user can tap again. Saving has that gap already. Deleting images that are in the middle of being copied out would be a poor result, so I add an isBatchRunning flag that is read and written only on the main thread. While it is set, runBatch shows "正在处理，请稍候", starts nothing and returns false. A refused delete leaves the files alone.

The return value matters for save, because that branch clears the selection as soon as the work has started, without waiting for the copies. I keep that timing, so the user can begin choosing other images while a save runs, but only when the batch really starts. If it is refused, the ticks stay in place and the user can press save again without selecting everything a second time. The paths are copied out of the adapter before anything is launched, so clearing the selection cannot affect the work in progress.

Delete keeps its order at the end: rescan through setDate first, then reset the select-all icon together with isAll, then the toast. That reset now appears in delete, in save and in the select-all toggle, so I put the two statements into one small function and use it in all three. The toggle's behaviour does not change; the icon and the flag simply can no longer drift apart because one of those places forgets a half.

Leaving the screen mid-batch is the remaining edge. The work belongs to lifecycleScope, as the saves already do, so after destruction the completion callback does not run and no view is touched. The flag then stays set, which is harmless because it lives in the destroyed activity, and a fresh instance starts with false. Files already processed stay processed, and the next scan should simply show what is on disk. The home fragment starts this activity with a plain Intent, so nothing on that side needs to change.

A test should pin down the three message outcomes for counts such as 3 and 0, 0 and 3, and 2 and 1, and check that exactly one toast appears for a selection of several images. It should also have one path throw in the middle and confirm that the later paths are still handled, and that a missing file counts as deleted. Finally, it should start a second batch while the first is held open, expect the waiting message with the selection untouched, and then see a new batch accepted once the first has finished.

@@ -41,6 +41,7 @@
 import com.selnotro.wkwnbfq.tab1.bean.VideoBean
 import com.selnotro.wkwnbfq.tab1.utils.GifToGalleryManager
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +57,8 @@
     lateinit var videoAdapter: VideoAdapter
     private var isAll=false
     private var isSelect=false
+    // True while a delete or save batch is unfinished; only touched on the main thread.
+    private var isBatchRunning=false
 
     //获取应用私有照片目录
     private fun getImageStorageDir(): File {
@@ -323,6 +326,55 @@
             binding.zanwuLayout.visibility=View.VISIBLE
             binding.bottomLayout.visibility=View.GONE
         }
+    }
+
+    /**
+     * Runs action on every path in one IO coroutine, then calls onFinished once on the main thread
+     * with both counts. An exception counts as a failure and does not stop the rest. Returns false
+     * and starts nothing while an earlier batch is unfinished.
+     */
+    private fun runBatch(
+        paths: List<String>,
+        action: suspend (String) -> Boolean,
+        onFinished: (succeeded: Int, failed: Int) -> Unit
+    ): Boolean {
+        if (isBatchRunning) {
+            "正在处理，请稍候".toast()
+            return false
+        }
+        isBatchRunning = true
+        lifecycleScope.launch {
+            val succeeded = withContext(Dispatchers.IO) {
+                paths.count { path ->
+                    try {
+                        action(path)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("PrivateImageActivity", "Error processing image: $path", e)
+                        false
+                    }
+                }
+            }
+            isBatchRunning = false
+            onFinished(succeeded, paths.size - succeeded)
+        }
+        return true
+    }
+
+    // 根据成功和失败数量生成提示文字
+    private fun batchMessage(succeeded: Int, failed: Int, allDone: String, noneDone: String): String {
+        return when {
+            failed == 0 -> allDone
+            succeeded == 0 -> noneDone
+            else -> "成功${succeeded}张，失败${failed}张"
+        }
+    }
+
+    // 重置全选图标和标记
+    private fun resetSelectAll() {
+        binding.icAll.setImageResource(R.mipmap.select_false_icon)
+        isAll = false
     }
 
     override fun setListeners() {
@@ -395,26 +447,20 @@
                 val popup = DeleteUtils(this, object : DeleteUtils.OnItemClickListener {
                     override fun onItemClick() {
                         // Files are deleted only after the user confirms in the DeleteUtils popup.
-                        // Each file is deleted in its own try block, so one failure does not stop
-                        // the others.
-                        for (videoBean in videoAdapter.getSelects()) {
-                            try {
-                                val file = File(videoBean.imageSrc)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            } catch (e: Exception) {
-                                // 记录错误但不中断过程
-                                Log.e("PrivateImageActivity", "Error deleting image: ${videoBean.imageSrc}", e)
-                            }
+                        val paths = videoAdapter.getSelects().map { it.imageSrc }
+                        runBatch(paths, { path ->
+                            // A file that is already gone counts as deleted.
+                            val file = File(path)
+                            !file.exists() || file.delete()
+                        }) { succeeded, failed ->
+                            // The list is rescanned rather than having items removed from the
+                            // adapter, so the grid shows what is actually left on disk, including
+                            // files whose delete call returned false.
+                            setDate()
+                            resetSelectAll()
+                            val message = batchMessage(succeeded, failed, "删除成功", "删除失败")
+                            showToast(this@PrivateImageActivity, Toast.LENGTH_SHORT, message)
                         }
-                        // The list is rescanned rather than having items removed from the adapter,
-                        // so the grid shows what is actually left on disk, including files whose
-                        // delete call returned false.
-                        setDate()
-                        binding.icAll.setImageResource(R.mipmap.select_false_icon)
-                        isAll = false
-                        showToast(this@PrivateImageActivity, Toast.LENGTH_SHORT, "删除成功")
                     }
                 })
                 popup.popupInfo = popupInfo
@@ -428,8 +474,7 @@
             // flag together.
             if (isAll) {
                 videoAdapter.setSelectFalse()
-                isAll = false
-                binding.icAll.setImageResource(R.mipmap.select_false_icon)
+                resetSelectAll()
             } else {
                 videoAdapter.setSelectTrue()
                 isAll = true
@@ -444,26 +489,18 @@
         }
         binding.bntSave.setDebouncedClickListener {
             if (videoAdapter.getSelects().size > 0) {
-                for (bean in videoAdapter.getSelects()) {
-                    // Starts one IO coroutine per selected image, and each shows its own toast, so
-                    // saving three images shows three toasts.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val galleryUri = GifToGalleryManager.restoreImageToGallery(this@PrivateImageActivity, bean.imageSrc)
-                        withContext(Dispatchers.Main) {
-                            if (galleryUri != null) {
-                                "图片已保存到系统相册".toast()
-                            } else {
-                                "保存失败".toast()
-                            }
-                        }
-                    }
-                }
-                // The selection is cleared right after the coroutines are started, without waiting
-                // for them. Each coroutine already holds its own bean, so the copies still use the
-                // right paths.
-                videoAdapter.setSelectFalse()
-                binding.icAll.setImageResource(R.mipmap.select_false_icon)
-                isAll = false
+                val paths = videoAdapter.getSelects().map { it.imageSrc }
+                val started = runBatch(paths, { path ->
+                    GifToGalleryManager.restoreImageToGallery(this@PrivateImageActivity, path) != null
+                }) { succeeded, failed ->
+                    batchMessage(succeeded, failed, "图片已保存到系统相册", "保存失败").toast()
+                }
+                // The selection is cleared without waiting for the copies, which use the paths
+                // taken above. If the batch was refused, the selection stays for another try.
+                if (started) {
+                    videoAdapter.setSelectFalse()
+                    resetSelectAll()
+                }
             } else {
                 "请选择视频".toast()
             }
